Three fields of the authentication record, for bank card images, industry qualification images and store photos, each pack several image addresses into one string separated by ";". The record offers only that raw string, so every screen has to know the separator and split it alone, and one screen already splits the store photos on a comma. Let callers ask the record for the individual image addresses of each of these three fields, in order and without blank entries, and with an empty result when there are no images. The raw strings must stay available exactly as they are.

The three fields bank_pic_url, industry_pic_url and store_img_pic_urls are plain public strings, and the only hints that they hold more than one image are the comment above each and the one above the class, which say that several entries are separated by ";". Nothing in the record acts on that. Whoever wants to show the images has to read the comment, pick the right separator and deal with missing or blank pieces, once per screen and once per field.

That this goes wrong is easy to see from the callers: the third authentication screen splits store_img_pic_urls on ",". With the value "a.jpg;b.jpg" that gives an array with the single element "a.jpg;b.jpg", which is not the address of any image. Splitting on ";" gives "a.jpg" and "b.jpg". The cause is less that one line than the fact that the format is known only in comments, so the knowledge belongs in code beside the fields it describes.

I therefore add one method per field, bankPicUrlList, industryPicUrlList and storeImgPicUrlList, each returning a List<String>. All three go through one private helper, splitPicUrls, with the separator held in a constant, so the rule is written once. I put each method directly under its field, because someone reading the comment about ";" then meets the ready answer straight away.

One alternative is to turn the fields themselves into lists. That would break callers that read them as strings, and it would probably break the parsing of the server's response, since the field names look like the response's own keys. Another is a single public method that takes any string, but then the caller still has to know which fields are packed, which is half of the present trouble. I also avoid a get prefix: some JSON libraries treat getters as properties, and although I expect fields to be what counts here, plain method names leave no room for an extra key to turn up.

I considered accepting a comma as well, to match the screen that uses it, and decided against it. A comma is legal inside a URL, and all three comments agree on ";". If the server did send commas for store photos, the comment would be wrong too, so that is worth checking against a real response before that screen is moved to the new method. Until then the screen behaves as it does today, because the string it reads is untouched.

The edge cases sit in the helper. A null field, which is what an absent value leaves behind, gives an empty list, so a caller can loop without a check. An empty string needs care, because "".split(";") yields one empty element rather than none; the blank test drops it and the result is again an empty list. For "a.jpg;;b.jpg; " a bare split gives four pieces, "a.jpg", "", "b.jpg" and " ", whereas the helper trims each piece and keeps only "a.jpg" and "b.jpg", in that order. Every call builds a fresh ArrayList, so a caller may change its list without affecting the record or a later call.

The addresses come back as they stand in the string, apart from the trimming. At least one screen puts a base address in front of an image field before loading it, so such a prefix remains the caller's business here too; adding it in the record would tie a response bean to a setting it has no part in. Besides the new methods, only two imports are needed, for ArrayList and List, and the loop is an ordinary one that asks nothing of newer language levels.

A test should pin down two addresses in order for "a.jpg;b.jpg", one for "a.jpg", an empty list for null and for "", and the dropping of blanks in "a.jpg;;b.jpg; ". It should also set the three fields to different values and check that each method reads its own field, since three near-identical methods are where a copying slip would hide, and that the raw string is unchanged after the call.

@@ -4,6 +4,9 @@
  */
 package com.torterex.kewuyou.modules.Authorization.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * errcode is text, so success is checked by comparing with "1", not as a number.
  */
@@ -74,6 +77,14 @@
          * 银行卡/银行委托书图片 多个，用;分隔
          */
         public String bank_pic_url;
+
+        /**
+         * bank_pic_url 拆分后的图片地址，没有图片时返回空列表
+         */
+        public List<String> bankPicUrlList() {
+            return splitPicUrls(bank_pic_url);
+        }
+
         /**
          * 银行预留手机号
          */
@@ -146,6 +157,14 @@
          * 特殊行业资质图片 多个;分隔
          */
         public String industry_pic_url;
+
+        /**
+         * industry_pic_url 拆分后的图片地址，没有图片时返回空列表
+         */
+        public List<String> industryPicUrlList() {
+            return splitPicUrls(industry_pic_url);
+        }
+
         /**
          * 客无忧用户ID
          */
@@ -190,5 +209,34 @@
          * 店铺照片(多个,以;分隔,根据行业要求)
          */
         public String store_img_pic_urls;
+
+        /**
+         * store_img_pic_urls 拆分后的图片地址，没有图片时返回空列表
+         */
+        public List<String> storeImgPicUrlList() {
+            return splitPicUrls(store_img_pic_urls);
+        }
+
+        /**
+         * 多图片字段的分隔符
+         */
+        private static final String PIC_URL_SEPARATOR = ";";
+
+        /**
+         * 按分隔符拆分图片地址，保持顺序，忽略空白项
+         */
+        private static List<String> splitPicUrls(String picUrls) {
+            List<String> urls = new ArrayList<String>();
+            if (picUrls == null) {
+                return urls;
+            }
+            for (String url : picUrls.split(PIC_URL_SEPARATOR)) {
+                String trimmed = url.trim();
+                if (trimmed.length() > 0) {
+                    urls.add(trimmed);
+                }
+            }
+            return urls;
+        }
     }
 }
